The order row keeps preAmount and remainAmount as text, so every screen that does arithmetic with them must parse them itself. A missing, blank or non-numeric value then crashes that screen. The row should give both amounts safely as numbers.

In RecordsBean, realPayAmount, totalAmount and realTotalAmount are doubles, but preAmount and remainAmount are Strings. The comment on preAmount says they need parsing before any calculation, but the row offers no way to do that. Each caller has to call Double.parseDouble itself. That call throws a NullPointerException when the key is absent, because the field stays null. It throws a NumberFormatException when the server sends an empty string or any other text. The bug is that the row hands out raw text for amounts, so every use of them is fragile.

I will not change the field types to double. The fields are public and named to match their JSON keys. Other code probably reads them as Strings for display, and a text value from the server would then break Gson deserialisation of the whole page. Instead I keep the fields as they are and add two read accessors, getPreAmountValue and getRemainAmountValue. Both go through one private static parser. A null, blank or unparsable value gives 0. That matches what the neighbouring primitive fields such as realPayAmount and cargoRights hold when their key is absent. Gson ignores methods, so the JSON mapping does not change, but RecordsBean declares no serialVersionUID and the two public accessors change its computed default, so previously serialised rows no longer match.

Examples: preAmount "150.5" gives 150.5 through the accessor, the same as parseDouble. preAmount null throws a NullPointerException today if parsed directly, and gives 0 through the accessor. remainAmount "" throws a NumberFormatException today and gives 0. Surrounding spaces are trimmed before parsing. A value with a thousands separator such as "1,200.00" still fails to parse and gives 0. A test should pin down that case along with null, blank and a plain decimal.

The preAmount comment must be updated to point at the accessors, so it does not keep telling readers to parse by hand. The fields themselves and all current reads of them stay exactly as they are.

@@ -92,8 +92,8 @@
         public String bankContactPhone;
         /**
          * preAmount and remainAmount are Strings while realPayAmount and totalAmount are doubles;
-         * Gson also fills a String field from a JSON number, so these two need parsing before any
-         * calculation.
+         * Gson also fills a String field from a JSON number, so read them through
+         * getPreAmountValue and getRemainAmountValue before any calculation.
          */
         @SerializedName("preAmount")
         public String preAmount;
@@ -149,5 +149,25 @@
          */
         @SerializedName("cargoRights")
         public int cargoRights;
+
+        public double getPreAmountValue() {
+            return parseAmount(preAmount);
+        }
+
+        public double getRemainAmountValue() {
+            return parseAmount(remainAmount);
+        }
+
+        /** Gives 0 when the amount is absent, blank or not a plain number. */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
